When the feedback row's layout does not match what SiqItemMsgFeedbackBinding expects, binding reports only the first problem it meets. A wrong root type stays hidden until every child is found, and a wrongly typed view gives a bare cast error without its ID. Inflating with attachToParent also leaves the rejected row inside the parent.

Make one failure describe every missing or wrongly typed view, root included. Throw NullPointerException if anything is missing, otherwise ClassCastException. Keep today's text when a single view is missing. A row that fails binding must never be attached. Valid layouts bind as before.

The bind method checks its three children one after the other, and each check throws as soon as its own lookup returns null. Whoever repairs a layout therefore learns about one view per attempt: fix the spacer, run again, hear about feedback_text, run again, hear about feedback_card. Nothing in a lookup depends on the one before it, so stopping early gains nothing.

The root type comes last of all. The cast to ConstraintLayout sits in the constructor call, after all the lookups, and the comment there says so: a root of another type throws ClassCastException only when every child is present. A wrong root is the most basic mismatch of the lot, and it is the one reported latest.

Wrongly typed children are a third gap. feedbackText and feedbackCard are cast in the same statement as their lookup, so a view that has the right ID but the wrong class fails with the runtime's own cast message. That message names two classes and says nothing about which ID was being looked up, although the code has the ID in hand.

The inflate method makes a failure worse than it needs to be. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception, or that inspects the hierarchy afterwards, finds a stray child there. Binding first and attaching second removes that state, and the inflated view is the same object in either order.

For bind itself I collect the problems in two lists, one for missing views and one for wrongly typed ones, and throw once at the end. Two lists are better than one because the kind of exception depends on which sort of problem occurred. If anything is missing, the result is a NullPointerException, which is what the method documents. If everything is present and only types are wrong, it is a ClassCastException, which is what a failed cast already gives today.

There is one combination where the exception type changes. Suppose feedback_text is found but is not a TextView, and feedback_card is absent. Today the cast on feedback_text fails first and a ClassCastException comes out before the card is looked up. With the new rule a view is missing, so a NullPointerException comes out, and its message carries both problems. I accept this because a fixed rule is easier to document than one that depends on the order of the lookups.

I considered moving only the root cast to the top of the method. It would settle the late root report, but it would then hide the missing children behind a cast error, which merely swaps one partial report for another. Wrapping each cast in a try and catch would put the ID into the message, yet it would still stop at the first failure. Collecting handles all of these cases with one mechanism.

The lookup and the type test go into a small private helper, findRequired, which takes the ID and the expected class. It returns null whenever it has recorded a problem, so bind can carry on to the next view. The type test uses isInstance, which accepts subclasses just as the present casts do, so a more specific text view or card still binds. The spacer is asked for as a plain View, so it can be missing but never wrongly typed. The root is tested directly in bind, since it has no lookup, and the single cast result fills both rootLayout and contentLayout.

The message text needs some care. Each missing view keeps the present wording, "Missing required view with ID: " followed by the resource name, and entries are joined with a semicolon and a space. When exactly one view is missing and nothing else is wrong there is nothing to join, so the text is identical to today's. Type problems use new wording that names the expected class and the actual one, because the message they replace has no ID worth preserving.

Take a FrameLayout root that contains the spacer but neither of the other two views. Today the spacer check passes, the feedback_text check throws, and the message holds that one name. Under the new lines the NullPointerException reads "Missing required view with ID: " with the name of feedback_text, then the same phrase with the name of feedback_card, then "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". One run tells the whole story.

Now take a proper ConstraintLayout root whose feedback_card is a FrameLayout, inflated with a real parent and attachToParent true. Today the row is added to the parent, then the cast fails, and the parent keeps the extra child. Under the new lines bind throws a ClassCastException that names feedback_card, expects androidx.cardview.widget.CardView and reports android.widget.FrameLayout. The addView call is never reached, so the parent's child count stays where it was.

The resource name should be resolved only once a problem is known. getResourceName can itself throw for an ID that has no entry, and today it runs only on the failure path. If the helper built its label up front, a perfectly valid bind would start paying for name lookups and could even fail on them. So both calls stay inside the failing branches. An ID without a name still surfaces as the resource exception, as it does now; I leave that alone, since it points to a different fault from a mismatched layout.

A null parent combined with attachToParent true still ends in a NullPointerException from addView when the layout is sound. The only shift is that a broken layout is now reported first, because bind runs earlier. The comment above the inflate call describes when attachment happens, so it has to mention the new order, and the Javadoc of bind has to state both exceptions and which one wins.

Tests should pin down these points: a valid hierarchy binds, with rootLayout and contentLayout being the same object; a single missing view gives exactly today's message; two missing views under a wrong root give one NullPointerException that contains all three entries; a wrongly typed card alone gives a ClassCastException that contains its ID; and the mixed case of a wrong text view plus a missing card gives a NullPointerException. For inflate, one test should check that a failing layout leaves the parent's child count unchanged, and another that a valid one adds exactly one child.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for siq_item_msg_feedback layout.
@@ -91,16 +95,18 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so the parent only contributes layout
-        // params. Attachment happens once, below, and needs a non-null parent or addView throws
-        // NullPointerException.
+        // params. Attachment happens once, below, after bind has accepted the row, and needs a
+        // non-null parent or addView throws NullPointerException.
         View root = inflater.inflate(
                 com.zoho.livechat.android.ResourceIds.LayoutIds.siq_item_msg_feedback,
                 parent,
                 false);
+        // Bind first, so that a row that fails the checks never ends up inside the parent.
+        SiqItemMsgFeedbackBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -108,44 +114,86 @@
      *
      * @param rootView The root view to bind
      * @return The generated binding instance
-     * @throws NullPointerException if any required view is missing
+     * @throws NullPointerException if any required view is missing; the message lists every
+     *         missing view and every view of the wrong type
+     * @throws ClassCastException if no required view is missing, but the root or a child has the
+     *         wrong type; the message lists every such view
      */
     @NonNull
     public static SiqItemMsgFeedbackBinding bind(@NonNull View rootView) {
+        // Problems are collected and thrown together, once every view has been checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Validate the root, which serves as both rootLayout and contentLayout
+        ConstraintLayout rootLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) rootView;
+        } else {
+            mistyped.add("Wrong type for root view, expected " +
+                    ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+
         // Validate required view: spacer
         int topSpacerId = com.zoho.livechat.android.ResourceIds.ViewIds.spacer;
         // The generic spacer ID, also looked up by the attachment, audio and image bindings.
-        View topSpacer = ViewBindings.findChildViewById(rootView, topSpacerId);
-        if (topSpacer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(topSpacerId));
-        }
+        View topSpacer = findRequired(rootView, topSpacerId, View.class, missing, mistyped);
 
         // Validate required view: feedback_text
         int feedbackTextId = com.zoho.livechat.android.ResourceIds.ViewIds.feedback_text;
-        TextView feedbackText = (TextView) ViewBindings.findChildViewById(rootView, feedbackTextId);
-        if (feedbackText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(feedbackTextId));
-        }
+        TextView feedbackText = findRequired(
+                rootView, feedbackTextId, TextView.class, missing, mistyped);
 
         // Validate required view: feedback_card
         int feedbackCardId = com.zoho.livechat.android.ResourceIds.ViewIds.feedback_card;
-        CardView feedbackCard = (CardView) ViewBindings.findChildViewById(rootView, feedbackCardId);
-        if (feedbackCard == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(feedbackCardId));
+        CardView feedbackCard = findRequired(
+                rootView, feedbackCardId, CardView.class, missing, mistyped);
+
+        // A missing view decides the exception type, even if other views have the wrong type.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
 
-        // The root is cast to ConstraintLayout only here, after all three lookups pass. A root of
-        // another type therefore throws ClassCastException only when every child is present. Both
-        // root fields get the same cast object.
+        // With both lists empty, the root and all three children are non-null and of the right
+        // type. Both root fields get the same object.
         return new SiqItemMsgFeedbackBinding(
-            (ConstraintLayout) rootView,
+            rootLayout,
             topSpacer,
             feedbackText,
             feedbackCard,
-            (ConstraintLayout) rootView
+            rootLayout
         );
     }
+
+    /**
+     * Look up a required child view and check its type.
+     *
+     * @return The view, or null if a problem was added to missing or mistyped
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // The resource name is resolved only on failure, so a valid layout never needs it.
+        if (view == null) {
+            missing.add("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("Wrong type for view with ID: " +
+                    rootView.getResources().getResourceName(id) + ", expected " +
+                    type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
